Voice search in the people picker only ever works with one reading of what was said. Names are easily misheard, so when the recognizer picks the wrong spelling the user can only speak again or type, even if the right name was its second guess.

When speech could be understood in several different ways, the user should be able to pick the intended reading before the search runs. An unambiguous result should still search straight away. Backing out should leave the current search untouched, and rotating the device must not lose the pending choice.

Voice input in this fragment is narrowed to a single transcript twice. startSpeechRecognition passes 1 for RecognizerIntent.EXTRA_MAX_RESULTS, so the recognizer is asked for no alternatives. onActivityResult then calls firstOrNull on the EXTRA_RESULTS list, so any further entries would be ignored even if the recognizer sent them. The surviving string goes to searchView.setQuery with true as its second argument, and the user has no say in between.

For ordinary phrases that is a reasonable shortcut, but this screen searches for people. Names that sound alike are spelled differently, and a free-form language model has little context to decide between them. The platform returns its candidates in descending order of confidence, so the right spelling is often just below the top one. The information can be had from the recognizer, and the present code does not ask for it.

The need therefore has two parts: request several candidates, and let the user decide when they really differ. Raising the limit alone changes nothing, because firstOrNull still takes the top entry. Running a search for each candidate is no better. setQuery takes one query, and each search would probably replace the rows of the previous one, so the user would see the results of whichever finished last.

I choose a plain AlertDialog with a list of the transcripts. The platform already supplies it, and it blocks the screen while the choice is open, so no second voice request can start in the meantime. Putting the alternatives into the suggestion list would mix spoken readings with actual users in SuggestionAdapter, which exists to show and select people. That would be a much larger change for a choice that takes one tap.

The dialog should appear only when it has something to ask. Recognizers can return entries that differ only in capitalisation, and offering both would be noise. So I filter the list first: null and blank entries go, and so does any entry that equals an earlier one when case is ignored. The order stays the recognizer's, and the first form of each reading is the one that is kept. I do not trim or otherwise rewrite the text, so a single transcript reaches setQuery exactly as it does today.

Take a result list of "Anna", "Hannah" and "anna". Under the present lines firstOrNull gives "Anna", and that is submitted whatever the user meant. Under the new lines the third entry is dropped as a repeat of the first, and the dialog offers "Anna" and "Hannah". Tapping the second row gives index 1, and "Hannah" is submitted. If the list holds only "Anna" and "anna", a single reading is left and it is searched at once without a dialog.

A second case is a list whose first entry is blank, such as "" followed by "Anna". Today the blank string fails the isBlank check and nothing happens, although a usable reading is present. After the filtering, "Anna" is the only entry left and is submitted directly. A missing list, an empty list or a list of blanks still leads to no query at all, which matches the present outcome.

I set the limit to 5. That is enough to reach the plausible runners-up and still short enough to read at a glance. The extra is a request to the recognizer, and a particular recognizer may return fewer entries or even more. Nothing in the handling depends on the exact count, because the branch looks only at how many distinct readings remain, and a long dialog list scrolls.

Rotation needs more care than the dialog itself. A dialog created through the builder belongs to the current activity, so it has to be dismissed when the view goes away, otherwise its window leaks. The pending transcripts must outlive it, though. I keep them in a field, write them out in onSaveInstanceState and read them back in onCreate. The dialog is shown again at the end of onActivityCreated, when searchView has been created and a tap can safely be submitted. A string list fits in a Bundle as it is, so this also covers the process being killed while the dialog is open.

That leads to one subtle decision: the pending list is cleared by a cancel listener and not by a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroyView, and it would wipe the very list that has to be offered again. Back and a touch outside the dialog both cancel it. The negative button on its own only dismisses, so its handler calls cancel explicitly. All three ways of backing out then end in the same place, with no query submitted.

Submitting keeps the existing deferral. Today setQuery is posted on searchView so that it does not run inside the result callback, and I move that into one small function used by both the direct path and the dialog. Tapping a row does not strictly need the post, but having a single route means a spoken query always arrives in the same manner, and the comment explaining the deferral stays in one place.

The dialog needs labels, and only this file should have to change. The platform offers a search label and a cancel label of its own, android.R.string.search_go and android.R.string.cancel, and both come translated. A dedicated title such as a question would read a little better, but it would need a new string in every language the app supports. The rows carry the meaning here, so the generic title is good enough. The speech prompt keeps using talk_now.

For the rest of the program nothing moves. BeaconSharingFragment creates the picker with newInstance and registers itself through setListener, and both keep their signatures, as does SelectionListener. What a user will notice is one additional tap after speaking when the recognizer is unsure. I accept that cost, because a wrong guess costs at least as much today.

Tests should feed onActivityResult with prepared intents. One distinct transcript must reach setQuery unchanged with no dialog. Two different ones must show the dialog and submit nothing until a row is tapped. Repeats differing only in case must collapse to the first, and blanks must never appear. Cancelling must submit nothing, and recreating the fragment afterwards must not bring the dialog back, whereas recreating it while the dialog is open must show the same readings in the same order. A result code other than RESULT_OK has to stay without effect.

@@ -9,6 +9,7 @@
 package com.zendelix.showcase.buddybeacon.picker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -40,10 +41,15 @@
     private lateinit var viewModel: UserPickerViewModel
     private var listener: SelectionListener? = null
 
+    // The transcripts the user still has to choose from, null while no choice is open.
+    private var pendingTranscripts: ArrayList<String>? = null
+    private var transcriptChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so results survive a configuration change.
         viewModel = ViewModelProvider(this).get(UserPickerViewModel::class.java)
+        pendingTranscripts = savedInstanceState?.getStringArrayList(STATE_PENDING_TRANSCRIPTS)
     }
 
     override fun onCreateView(
@@ -99,6 +105,20 @@
                 searchView.setProgressVisible(loading)
             }
         })
+        // A choice interrupted by a configuration change is offered again.
+        pendingTranscripts?.let { transcripts -> showTranscriptChooser(transcripts) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_TRANSCRIPTS, pendingTranscripts)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the pending transcripts are kept for the next view.
+        transcriptChooser?.dismiss()
+        transcriptChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -156,8 +176,8 @@
     }
 
     private fun startSpeechRecognition() {
-        // Asks the platform recognizer for free-form speech and at most one result, with a
-        // localized prompt.
+        // Asks the platform recognizer for free-form speech and several ranked results, with a
+        // localized prompt. Names are easily misheard, so the lower ranked results matter too.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -168,7 +188,7 @@
                 requireContext().resources.getString(R.string.talk_now)
             )
             .putExtra(
-                RecognizerIntent.EXTRA_MAX_RESULTS, 1
+                RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTS
             )
         // The request code lets onActivityResult tell this result apart from others.
         startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION)
@@ -179,15 +199,57 @@
             && resultCode == Activity.RESULT_OK
             && data != null
         ) {
-            // Only the first transcript is used. A missing or blank one is discarded below.
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
-            if (result != null && !result.isBlank()) {
-                // Posting defers setQuery to a later pass of the main thread instead of running it
-                // inside the result callback.
-                searchView.post { searchView.setQuery(result, true) }
-            }
-        }
+            val transcripts = distinctTranscripts(
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            )
+            when (transcripts.size) {
+                // Nothing usable was heard, so no query is submitted.
+                0 -> return
+                // A single reading leaves nothing to choose.
+                1 -> submitTranscript(transcripts[0])
+                else -> showTranscriptChooser(transcripts)
+            }
+        }
+    }
+
+    /**
+     * Drops blank transcripts and those that differ from an earlier one only in case. The order
+     * of the recognizer, most confident first, is kept.
+     */
+    private fun distinctTranscripts(results: List<String?>?): ArrayList<String> {
+        val transcripts = ArrayList<String>()
+        results.orEmpty().filterNotNull().forEach { result ->
+            val isRepeated = transcripts.any { it.equals(result, ignoreCase = true) }
+            if (!result.isBlank() && !isRepeated) {
+                transcripts.add(result)
+            }
+        }
+        return transcripts
+    }
+
+    /**
+     * Lets the user pick the intended transcript. The transcripts stay pending until one is picked
+     * or the dialog is cancelled, so that the choice can be restored with a new view.
+     */
+    private fun showTranscriptChooser(transcripts: ArrayList<String>) {
+        pendingTranscripts = transcripts
+        transcriptChooser?.dismiss()
+        transcriptChooser = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setItems(transcripts.toTypedArray()) { _, index ->
+                pendingTranscripts = null
+                submitTranscript(transcripts[index])
+            }
+            // The button alone would only dismiss the dialog and leave the transcripts pending.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTranscripts = null }
+            .show()
+    }
+
+    private fun submitTranscript(transcript: String) {
+        // Posting defers setQuery to a later pass of the main thread instead of running it inside
+        // the result or click callback.
+        searchView.post { searchView.setQuery(transcript, true) }
     }
 
     /**
@@ -199,6 +261,10 @@
 
     companion object {
         private const val REQUEST_SPEECH_RECOGNITION = 20
+
+        // Enough to reach the likely alternatives while the list stays short.
+        private const val MAX_TRANSCRIPTS = 5
+        private const val STATE_PENDING_TRANSCRIPTS = "pending_transcripts"
 
         @JvmStatic
         fun newInstance(): UserPickerFragment = UserPickerFragment().apply {
